On the family detail screen, tapping a member only leads somewhere when that member is currently in a room, yet the list always shows everybody the presenter delivers. In a large family, finding someone to join means scrolling past many members who are in no room. Let the user tap the family name to narrow the list to members who are in a room, and tap it again to get everyone back. The choice should survive a pull-to-refresh, and the title should say when the list is narrowed. By default the screen must look and behave as it does today.

The member list has one job beyond display: it is a way into the rooms where family members are. The comment above the item listener says that tapping a member with a non-empty `curRoomId` makes the presenter check whether that room needs a password. A member without a room gives no such path. Yet `showFamilyDetail` hands `datas` straight to `adapter.setDatas`, so both kinds of member are mixed together and the user has to look through all of them.

The need is a second way of viewing data the activity already receives. `curRoomId` arrives with each member, so nothing new has to be fetched. What is missing is memory: `datas` is only a parameter, and once it has gone to the adapter the activity keeps no list of its own to narrow or widen. I therefore keep the last delivered list in a field, together with a boolean for the choice, and derive what the adapter gets from those two.

I considered asking the presenter for a filtered list, but that means a new method on its interface and probably another request, for something a short loop can answer here. Sorting members in rooms to the top would be simpler still, but it changes the order everybody sees without their asking. A switch that starts in the off position leaves the default alone, and this matters because existing tests look up rows of this list by position.

For the control I use the family name view. It is already looked up in `doInitViews`, the activity is already the click listener for the avatar, and `onClick` already dispatches on view ids, so one more case fits naturally and the layout needs no new widget. The weakness is that nothing on screen announces that the name can be tapped. I accept that for a small option, and a visible button can call the same method later.

The state itself must be visible, otherwise a short or empty list looks like a loading fault. `setTitle` is the right place, since it already composes the name and the count. When the list is narrowed it appends " 房间中" after the closing bracket. With `family_name` "Stars", `currentPerson` 12 and `maxPerson` 50, the present lines give "Stars(12/50)". The new lines give exactly the same while the switch is off and "Stars(12/50) 房间中" while it is on. The numbers remain those of the whole family, because they describe membership and not the rows on screen.

Take three members whose `curRoomId` values are "1001", the empty string and null. Today the adapter receives all three. With the switch off it still receives the very same list object, so nothing is copied or reordered. With the switch on it receives a new list holding only the first member. I test with `TextUtils.isEmpty`, so that null and empty both count as being in no room. The source list is never modified, and that is what makes the second tap able to restore everyone.

Refreshing needs care. If only the tap handler filtered, the next delivery of members would silently bring everybody back while the title still claimed otherwise. So `showFamilyDetail` stores the new list and passes the derived one to the adapter. A member who has left a room since the last load drops out of the narrowed list, and one who has entered a room appears in it.

Taps can also come early. Before any members arrive the stored list is null and the adapter may not exist, so the handler flips the choice, calls `setTitle` and leaves the adapter alone; the first delivery then applies the choice. If the count or the leader info is still missing, `setTitle` does nothing, as its condition requires both, and the mark appears once they are present. A null delivery is passed on as null, just as now. When nobody is in a room the narrowed list is simply empty, and the title explains why.

After a tap I also scroll to the first row, because a position deep in the full list has no meaning in a much shorter one. I do not do this on a refresh, so a delivery does not move the list any more than it does now. I rely on `setDatas` redrawing the list when it is called again, which is probably so since every later delivery already depends on it. Room taps should keep working in the narrowed list, as the item listener is handed the member itself and not a row number.

A test should deliver members with and without a room, tap the family name, and check both the rows and the title suffix. It should then deliver a fresh list while narrowed and check that the filter still holds, and tap again to see every member in the original order under the plain title. An early tap before any delivery deserves its own case. The existing expectation of a title such as "月影家族(1/50)" must continue to hold untouched. The overview comment at the top also needs mending, since it names only leader info and the count as reasons to rebuild the title.

@@ -3,7 +3,9 @@
  * list that can be pulled to refresh. Taps on this screen become presenter calls. The presenter
  * sends data in through the view callbacks (leader info, count, rights, membership, members), and
  * these are kept in fields that later clicks read. The title is rebuilt whenever leader info or
- * the count arrives, so either may come first. The "more" menu, the join/leave confirmation and
+ * the count arrives, so either may come first, and also when a tap on the family name switches the
+ * list between all members and only those in a room.
+ * The "more" menu, the join/leave confirmation and
  * the room-password dialog are each created once and use this activity as their callback; in ok,
  * the dialog id or the attached data picks the presenter call.
  */
@@ -38,6 +40,7 @@
 import com.module.uiframe.adapter.QuickListAdapter;
 import com.module.uiframe.view.activity.impl.ProgressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyDetailActivity extends ProgressActivity<IPresenterFamilyDetail> implements IViewFamilyDetail, View.OnClickListener, QuickListAdapter.OnItemClickListener, FamilyDetailMoreDialog.FamilyDetailMoreDialogCallBack, ConfirmDialog.ConfirmDialogCallback, InputDialog.InputDialogCallback, SwipeRefreshLayout.OnRefreshListener {
@@ -62,6 +65,7 @@
     @Override
     public void doInitViews() {
         familyName = (TextView) find_view(R.id.family_name);
+        familyName.setOnClickListener(FamilyDetailActivity.this);
         familyLeaderName = (TextView) find_view(R.id.family_leader_name);
         familyLeaderSign = (TextView) find_view(R.id.family_leader_sign);
         list = (RecyclerView) find_view(R.id.list);
@@ -91,6 +95,9 @@
             case R.id.more:
                 showMoreDialog();
                 break;
+            case R.id.family_name:
+                toggleMembersInRoom();
+                break;
             case R.id.family_leader_avatar:
                 // leaderInfo stays null until showFamilyLeaderInfo runs, so tapping the avatar
                 // before then does nothing.
@@ -118,7 +125,9 @@
             list.setItemAnimator(new DefaultItemAnimator());
             adapter.setOnItemClickListener(this);
         }
-        adapter.setDatas(datas);
+        // Kept unfiltered, so that a tap on the family name can narrow the list and widen it again.
+        members = datas;
+        adapter.setDatas(visibleMembers());
         // This listener is installed on every call. Tapping a member with a non-empty curRoomId
         // makes the presenter check whether that room needs a password. The id must be a decimal
         // integer string, since Integer.parseInt throws otherwise. Members with no current room
@@ -192,12 +201,47 @@
 
     private void setTitle() {
         // Runs only once the count, the name view and the leader info all exist. For example,
-        // family_name "Stars" with currentPerson 12 and maxPerson 50 gives "Stars(12/50)".
+        // family_name "Stars" with currentPerson 12 and maxPerson 50 gives "Stars(12/50)". While
+        // only members in a room are listed, a mark saying so follows the count.
         if (familyCount != null && familyName != null && leaderInfo != null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(leaderInfo.family_name).append("(").append(familyCount.currentPerson).append("/").append(familyCount.maxPerson).append(")");
+            if (onlyMembersInRoom) {
+                stringBuilder.append(" 房间中");
+            }
             familyName.setText(stringBuilder.toString());
         }
+    }
+
+    /**
+     * The members as last delivered to showFamilyDetail, before any filtering.
+     */
+    private List<FamilyMember> members;
+
+    private boolean onlyMembersInRoom;
+
+    private void toggleMembersInRoom() {
+        onlyMembersInRoom = !onlyMembersInRoom;
+        setTitle();
+        // Before the first members arrive there is nothing to redraw; showFamilyDetail applies
+        // the choice when they do.
+        if (members != null) {
+            adapter.setDatas(visibleMembers());
+            list.scrollToPosition(0);
+        }
+    }
+
+    private List<FamilyMember> visibleMembers() {
+        if (!onlyMembersInRoom || members == null) {
+            return members;
+        }
+        List<FamilyMember> inRoom = new ArrayList<>();
+        for (FamilyMember member : members) {
+            if (!TextUtils.isEmpty(member.curRoomId)) {
+                inRoom.add(member);
+            }
+        }
+        return inRoom;
     }
 
     public FamilyDetailMoreDialog dialog;
